The capture stream treats the first 44 bytes of the recording as a fixed WAV header and reads the sample rate, block align and bits per sample from fixed offsets. That only holds when the fmt chunk is exactly 16 bytes, comes first, and is followed directly by the data chunk. Recorders may put other chunks before or after fmt, or write a longer fmt chunk. Then the scopes get a wrong sample rate and frame size, or treat metadata as samples. The header should be read by walking the RIFF chunks, so any well-formed WAV stream works.

Today the stream's write method copies the first 44 bytes into headerBuffer. On the 44th byte it reads the sample rate from offsets 24 and 25, block align from offset 32 and bits per sample from offset 34. It then switches to data mode and treats every later byte as part of a sample frame. That is exactly the canonical layout: a 12-byte RIFF/WAVE preamble, an 8-byte fmt chunk header, a 16-byte fmt body and an 8-byte data chunk header. Nothing checks that the stream really has that shape.

The RIFF format does not promise that shape. A WAV stream is a sequence of chunks, each with a four-character id and a little-endian 32-bit length. Writers are free to put a JUNK or fact chunk before fmt, a LIST chunk between fmt and data, or to write an 18-byte or 40-byte fmt body. Each of these moves the offsets the current code relies on.

Take a stream with a 28-byte JUNK chunk before fmt. Offset 24 then falls inside the zeroed JUNK body. The present lines yield a sample rate of 0, a frame size of 0 and a sampleSlot of -1. The canvases size their buffers as getSampleRate() times a number of milliseconds divided by 1000, so every capture buffer has length 0. The first captured byte would then be written at index 0 of an empty array. Frame counting is also broken: slotCounter only resets when it equals frameSize, so it climbs and wraps instead of tracking frames.

A milder case is an 18-byte fmt body with 16-bit stereo audio. The fmt fields are still found at the old offsets, but real sample data starts at byte 46 while the stream starts counting frames at byte 44. The last byte of the data chunk length becomes the first kept sample, and the four-byte frame grid is shifted by two. Slot 1 of each counted frame is then the right channel's high byte instead of the left's. With a LIST chunk before data, every metadata byte is fed to the first capture as if it were audio.

The fix that the code itself suggests is to make the header walk follow the chunk structure rather than fixed positions. I am replacing the single "collect 44 bytes" phase with a small state machine with four states. The first skips the 12-byte preamble. The second collects an 8-byte chunk header. The third reads the fmt body. The fourth counts down through the body of any chunk that is not needed.

When a chunk header is complete, the walker checks its id against the four characters. If it is "data", sample mode starts immediately. Otherwise the length is decoded, rounded up to even because RIFF pads odd-sized bodies, and the walker moves to format reading or skipping. A zero or negative length leaves it waiting for the next chunk header, so it never hangs on a bogus size.

I considered just searching for the bytes "fmt " and "data" in the stream. That is simpler, but it can match the same bytes inside a LIST text or an unrelated chunk body. Following the declared lengths is both exact and cheap: the walker keeps a single remaining-byte counter and never buffers more than 16 bytes. For the same reason, headerBuffer shrinks from 44 entries to 16. It holds either a chunk header (8 bytes) or the leading fmt fields (16 bytes), and chunk ids are compared while the header is still in it.

Inside the fmt body, the fields sit at their standard body offsets. Sample rate is at 4 through 7, block align at 12 and bits per sample at 14. These match the old absolute offsets 24, 32 and 34 minus the 20 bytes before the body. They are decoded as soon as the sixteenth body byte arrives. Any longer tail, such as the cbSize or extensible fields, is simply counted down like a skipped chunk. The format state therefore falls through into the skip state.

I also read the sample rate as the full 32-bit field instead of only its low two bytes. For 8000 or 44100 Hz the value is unchanged, but a 96000 Hz stream would previously have come back as 30464. That is a header-parsing defect of the same kind, and the chunk walk touches these exact lines anyway.

The data chunk's own length is deliberately ignored. The stream is fed live by a recorder that may not know the final size, and samples keep arriving as long as recording runs. Once data begins, the old behaviour is kept unchanged. headerBuffer is released, writeIndex goes back to 0, and if the current displayable is a SoundCaptureCanvas its resetSamples is called, because the sample rate is only known from this point. I am moving that block into its own helper so the header path in write shrinks to a single call. The data path, slotCounter handling, isReady, startCapture, setBuffer and getSampleRate are left as they are. SoundCaptureCanvas still just constructs the stream and hands it to setRecordStream, and the constructor still resets the shared static state the same way.

For the canonical 44-byte header, the new walk ends on the same byte as before. The 12 preamble bytes, the 8-byte fmt header, the 16 fmt bytes and the 8-byte data header add up to 44, so readingHeader turns false after byte 44 with the same three values. isReady and the callers' sizing arithmetic therefore see no difference for streams that already worked. For the JUNK example above, the walker skips 8 plus 28 bytes and then reads fmt at its real position. An 8000 Hz, 8-bit mono stream yields 8000, frame size 1 and slot 0 instead of zeros.

The file's top comment describes the fixed 44-byte header, so it has to be rewritten to describe the chunk walk. A test should feed a canonical header and check the sample rate and the moment isReady becomes true. It should then feed headers with a JUNK chunk before fmt, an 18-byte fmt body, an odd-length LIST chunk whose pad byte must be skipped, and a rate above 65535. After a few data bytes, each case should produce the expected rate and the expected byte kept in sampleBuffer.

@@ -1,6 +1,7 @@
 /*
- * Parses a WAV byte stream written one byte at a time: the first 44 bytes fill a header that
- * yields the sample rate, the frame size and which byte of each sample to keep, and after that one
+ * Parses a WAV byte stream written one byte at a time: the RIFF chunks are walked by their declared
+ * lengths, the fmt chunk yields the sample rate, the frame size and which byte of each sample to
+ * keep, other chunks are skipped, and from the start of the data chunk one
  * byte per frame is copied into a buffer supplied by a canvas. All state is static. setBuffer
  * hands over a buffer and startCapture starts filling it. Once the buffer is full, isReady turns
  * true and the current capture canvas is repainted.
@@ -24,14 +25,24 @@
     private static short[] headerBuffer;
     private static byte[] sampleBuffer;
 
+    private static final int PARSE_RIFF = 0;
+    private static final int PARSE_CHUNK_HEADER = 1;
+    private static final int PARSE_FORMAT = 2;
+    private static final int PARSE_SKIP = 3;
+
+    private static int parseState;
+    /** Bytes left in the body of the chunk being read or skipped, pad byte included. */
+    private static int chunkRemaining;
+
     private static    int writeIndex;
     private static   byte   frameSize;
     private static   byte    slotCounter;
     private static    int sampleRate;
 
     public AudioSampleStream() {
-        headerBuffer = new short[44];
+        headerBuffer = new short[16];
         readingHeader = true;
+        parseState = PARSE_RIFF;
         writeIndex = 0;
         capturing = false;
         slotCounter = 0;
@@ -43,31 +54,7 @@
      */
     public final void write(int i) {
         if(readingHeader) {
-            headerBuffer[writeIndex] = (short)i;
-            writeIndex++;
-
-            if(writeIndex >= headerBuffer.length) {
-                readingHeader = false;
-                writeIndex = 0;
-
-                /* WAV header: sample rate, block align and bits per sample;
-                 * only the most significant byte of each sample is kept
-                 */
-                sampleRate = headerBuffer[24] | (headerBuffer[25] << 8);
-                sampleSlot = (byte)(headerBuffer[34] / 8);
-                frameSize = (byte)headerBuffer[32];
-                sampleSlot--;
-
-                headerBuffer = null;
-
-                Displayable currentDisplayable;
-                // The sample rate is known only from this point, so the current capture canvas
-                // resizes its buffer here.
-                if((currentDisplayable = scope.getCurrentDisplayable()) instanceof SoundCaptureCanvas) {
-                    ((SoundCaptureCanvas)currentDisplayable).resetSamples();
-                }
-            }
-
+            parseHeaderByte(i);
         } else {
             if(capturing) {
                 if(slotCounter == sampleSlot) {
@@ -96,6 +83,84 @@
         }
     }
 
+    /** Consumes one header byte, following each RIFF chunk by its declared length. */
+    private static void parseHeaderByte(int i) {
+        switch(parseState) {
+            case PARSE_RIFF:
+                // "RIFF", the file length and "WAVE" carry nothing needed here
+                writeIndex++;
+
+                if(writeIndex >= 12) {
+                    writeIndex = 0;
+                    parseState = PARSE_CHUNK_HEADER;
+                }
+                break;
+
+            case PARSE_CHUNK_HEADER:
+                headerBuffer[writeIndex] = (short)i;
+                writeIndex++;
+
+                if(writeIndex >= 8) {
+                    writeIndex = 0;
+
+                    if(isChunk('d', 'a', 't', 'a')) {
+                        // The data length is not used: samples are read as long as they arrive
+                        startData();
+                        break;
+                    }
+
+                    chunkRemaining = headerBuffer[4] | (headerBuffer[5] << 8)
+                            | (headerBuffer[6] << 16) | (headerBuffer[7] << 24);
+                    // Chunk bodies are padded to an even length
+                    chunkRemaining += chunkRemaining & 1;
+
+                    if(chunkRemaining > 0) {
+                        parseState = isChunk('f', 'm', 't', ' ') ? PARSE_FORMAT : PARSE_SKIP;
+                    }
+                }
+                break;
+
+            case PARSE_FORMAT:
+                if(writeIndex < headerBuffer.length) {
+                    headerBuffer[writeIndex] = (short)i;
+                }
+                writeIndex++;
+
+                if(writeIndex == headerBuffer.length) {
+                    /* fmt chunk: sample rate, block align and bits per sample;
+                     * only the most significant byte of each sample is kept
+                     */
+                    sampleRate = headerBuffer[4] | (headerBuffer[5] << 8)
+                            | (headerBuffer[6] << 16) | (headerBuffer[7] << 24);
+                    sampleSlot = (byte)(headerBuffer[14] / 8);
+                    frameSize = (byte)headerBuffer[12];
+                    sampleSlot--;
+                }
+                // Falls through: the rest of the fmt chunk is counted down like any other chunk
+            case PARSE_SKIP:
+                chunkRemaining--;
+
+                if(chunkRemaining <= 0) {
+                    writeIndex = 0;
+                    parseState = PARSE_CHUNK_HEADER;
+                }
+                break;
+        }
+    }
+
+    private static void startData() {
+        readingHeader = false;
+        writeIndex = 0;
+        headerBuffer = null;
+
+        Displayable currentDisplayable;
+        // The sample rate is known only from this point, so the current capture canvas
+        // resizes its buffer here.
+        if((currentDisplayable = scope.getCurrentDisplayable()) instanceof SoundCaptureCanvas) {
+            ((SoundCaptureCanvas)currentDisplayable).resetSamples();
+        }
+    }
+
     public static boolean isReady() {
         return !readingHeader && !capturing;
     }
@@ -118,4 +183,9 @@
     public static int getSampleRate() {
         return sampleRate;
     }
+
+    private static boolean isChunk(char a, char b, char c, char d) {
+        return headerBuffer[0] == a && headerBuffer[1] == b
+                && headerBuffer[2] == c && headerBuffer[3] == d;
+    }
 }
